Private messages can only be sent from the user's own account. A moderator who wants to answer as the subreddit, as the web site allows, has no way to do it through this task: the request carries only the recipient, subject, text and the optional captcha. Add an optional sender subreddit. Accept the name with or without a leading "/r/" or "r/" and a trailing slash. Treat a blank name as "send as myself". Existing callers must keep working and send exactly what they send today. Subclasses should be able to tell whether a sender subreddit is in use.

Today the task stores a recipient, subject, body and an optional captcha id and answer at construction. `sendMessage` turns them into a flat list of alternating names and values. There is always `to`, `subject`, an empty `thing_id` and `text`. When `hasCaptchaIden()` is true, `iden` and `captcha` follow. Nothing in the fields or the list can express who the message is from, so it always goes out as the logged-in user. The compose endpoint also takes a `from_sr` field, which lets a moderator send as the subreddit. That is the gap I want to close.

The natural home for the new value is the same place as the others: a field set in the constructor and read by `sendMessage`. `doInBackground` ignores its arguments and delegates to `sendMessage`, so passing the subreddit through the execute arguments would contradict the class's own design. I'll add a private `fromSubreddit` field next to the captcha fields.

For construction, I won't change the existing six-argument constructor's signature. The subclass that handles the captcha dialog extends this class and probably calls that constructor. I'll add a seven-argument constructor that takes `fromSubreddit` between the body and the captcha id, keeping the message fields together. The old constructor will delegate to it with null. The only seven-argument constructor is the new one, so the `this(...)` call with a literal null is not ambiguous. Callers passing six arguments still bind to the old one. The old constructor's behaviour stays the same: it still calls `super(composeUri, activity)`, still fetches `AppSettings.getInstance()`, and still stores the same five values, only now through the delegate.

Names need care. Users copy subreddit names in many forms: "askscience", "r/askscience", "/r/askscience/", sometimes with spaces around them. The API expects the bare name. A small private static `normalizeSubreddit` helper will do the cleanup:
- trim the input,
- drop one leading slash,
- drop a leading "r/" (case-insensitive, via `regionMatches`),
- drop one trailing slash,
- return null if nothing is left.

Mapping blank to null matters. A UI text field left empty should mean "send as myself", and it must not put an empty `from_sr` into the request, where the server would likely reject it as an unknown subreddit. Null input stays null.

Here is an example with the new lines. `fromSubreddit` is "/r/askscience/" and there is no captcha id. The stored value becomes "askscience". The parameter list becomes `to`, recipient, `subject`, subject, `thing_id`, "", `text`, body, `from_sr`, "askscience", which is ten entries. Passing "   " stores null and yields the same eight entries the current code produces. The old constructor with a captcha id "abc" still yields twelve entries, with `iden` "abc" and `captcha` last, exactly as now.

I'll place `from_sr` after `text` and before the captcha pair. That keeps the captcha entries at the end of the list, where they are today. Ordering in a form body shouldn't matter to the server, but leaving the existing sequence untouched means captcha requests are byte-for-byte the same for current callers.

The doc comment on `sendMessage` states the counts: eight without a captcha id and twelve with one. Those numbers become incomplete, so I'll rewrite the comment. A sender subreddit adds two entries and a captcha id adds four, so the possible lengths are eight, ten, twelve and fourteen. The class header comment describes which fields are stored at construction, so it also needs to mention the optional sender subreddit.

For subclasses, I'll add `getFromSubreddit()` and `hasFromSubreddit()`. They mirror `getCaptchaIden()` and `hasCaptchaIden()` and are also `protected final`. The captcha-handling subclass rebuilds the task when a captcha is demanded. To carry the sender subreddit into that retry, it needs to read the value back, and these accessors give it that without exposing the field. They return the normalised name, so a retry does not normalise twice in a surprising way. Normalising "askscience" again leaves it unchanged, though the helper is not idempotent for every input: "r/r/x" becomes "r/x" and then "x".

One edge case in the helper: a name like "r" or "/" alone. "/" trims to "/", loses the leading slash and becomes empty, which gives null. "r" does not start with "r/", so it stays "r", which is a legitimate literal name. "R/Pics" becomes "Pics". Case is preserved because the API matches subreddit names case-insensitively anyway. I don't strip more than one leading or trailing slash. Odd inputs like "//r//x" are not worth guessing at, and the server will report an unknown subreddit through the normal `ApiException` path.

Error handling needs no change. If the user is not a moderator of the named subreddit, the server answers with an error. `parseSendResponse` already rethrows any `ApiException` after its `USER_REQUIRED` modhash handling, and captcha demands still go through the `CaptchaRequest` branch. The new field does not interact with `captchaRequired` or `captchaIden`.

A test should pin down several things:
- the normalisation cases: null, blank, "/r/name/", "R/name" and a bare name;
- the list contents of `sendMessage` for the four combinations of subreddit present or absent and captcha id present or absent;
- that the six-argument constructor never emits `from_sr`;
- that `from_sr` sits before `iden` when both are present.

@@ -1,6 +1,7 @@
 /*
- * Sends a private message through the API compose endpoint in the background. The message fields
- * and an optional captcha id and answer are stored at construction. doInBackground ignores its
+ * Sends a private message through the API compose endpoint in the background. The message fields,
+ * an optional subreddit to send the message from, and an optional captcha id and answer are
+ * stored at construction. doInBackground ignores its
  * arguments, and sendMessage builds the request parameters from those fields instead. Responses go
  * to parseSendResponse, which records a captcha demand, or clears the saved modhash on
  * USER_REQUIRED, before rethrowing, so subclasses can read isCaptchaRequired and getCaptchaIden
@@ -30,6 +31,7 @@
     private String body;
     private String captchaIden;
     private String captchaAnswer;
+    private String fromSubreddit;
 
     private boolean captchaRequired;
 
@@ -47,19 +49,31 @@
 
     public ComposeMessageTask(String recipient, String subject, String body,
             String captchaIden, String captchaAnswer, Activity activity) {
+        this(recipient, subject, body, null, captchaIden, captchaAnswer, activity);
+    }
+
+    /**
+     * Creates a task that sends the message on behalf of a subreddit the user moderates. A null
+     * or blank subreddit sends the message from the user's own account. The name may be given
+     * with or without a leading "/r/" or "r/" and a trailing slash.
+     */
+    public ComposeMessageTask(String recipient, String subject, String body,
+            String fromSubreddit, String captchaIden, String captchaAnswer, Activity activity) {
         super(composeUri, activity);
         settings = AppSettings.getInstance();
         this.recipient = recipient;
         this.subject = subject;
         this.body = body;
+        this.fromSubreddit = normalizeSubreddit(fromSubreddit);
         this.captchaIden = captchaIden;
         this.captchaAnswer = captchaAnswer;
     }
 
     /**
-     * Parameters form a flat list of alternating names and values. Without a captcha id that is
-     * eight entries (to, subject, thing_id and text, each with its value). With an id it is
-     * twelve, adding iden and captcha.
+     * Parameters form a flat list of alternating names and values. Without a sender subreddit
+     * and without a captcha id that is eight entries (to, subject, thing_id and text, each with
+     * its value). A sender subreddit adds two more (from_sr and its value), and a captcha id adds
+     * four (iden and captcha), so the list holds eight, ten, twelve or fourteen entries.
      */
     protected Boolean sendMessage(String... params) {
         ArrayList<String> apiParams = new ArrayList<String>();
@@ -71,6 +85,10 @@
         apiParams.add("");
         apiParams.add("text");
         apiParams.add(body);
+        if (hasFromSubreddit()) {
+            apiParams.add("from_sr");
+            apiParams.add(fromSubreddit);
+        }
         if (hasCaptchaIden()) {
             apiParams.add("iden");
             apiParams.add(captchaIden);
@@ -112,4 +130,29 @@
     protected final boolean hasCaptchaIden() {
         return captchaIden != null;
     }
+
+    protected final String getFromSubreddit() {
+        return this.fromSubreddit;
+    }
+
+    protected final boolean hasFromSubreddit() {
+        return fromSubreddit != null;
+    }
+
+    private static String normalizeSubreddit(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.regionMatches(true, 0, "r/", 0, 2)) {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
